The monitor tab picks how many decimals to show for each radon value with the same three-way size rule: two decimals below 10, one below 100, none from 100 up. That rule is copied out by hand seven times, once for each reading it formats. Every copy has to keep the same thresholds and format strings, so tuning the rule or fixing a threshold means finding and changing all seven. The rule should live in one place and every reading should use it. The formatted output must stay exactly as it is for every value, including the boundaries at 10 and 100.

Under RecUnit 0, uiUpdate chooses a format string for each converted value before any view is touched. For DeviceType 0 it does this for FRD_Avg_pCi and FRD_L_pCi, writing Unit_Point and Unit_MPoint. For DeviceType 1 and 2 it does it for recPci, recMTerm1DpCi, recMTerm2DpCi, recLTermPci and recPeakPci, writing Unit_Point, Unit_MPoint, Unit_M2Point, Unit_LPoint and Unit_PeakPoint. Every one of those seven blocks is the same if / else if / else chain. It tests below 10.00f, then below 100.0f, and assigns "%1.2f", "%1.1f" or "%1.0f". Only the input value and the target field differ.

That is a lot of text for one idea, and it is brittle. The comparisons are written as 10.00f in one place and 100.0f in the next, and nothing ties the copies together. If the size bands ever move, a maintainer has to edit seven chains and hope none is missed. The comment explaining the rule sits only above the first DeviceType 0 chain. The DeviceType 1/2 block has its own comment restating that "the same three-step size rule runs for each of the five values", which shows the duplication is already felt.

I want a small private static method that takes a float and returns the format string. It keeps the same two comparisons in the same order: below 10.00f gives "%1.2f", below 100.0f gives "%1.1f", and anything else gives "%1.0f". Each chain then becomes a single assignment such as mDevice.Unit_Point = pointFormat(mDevice.MeasData.FRD_Avg_pCi). The method reads no fields, so static makes it clear that it only maps a number to a pattern. Private keeps it out of the fragment's surface. The explanatory examples move into its doc comment, where they describe the rule once.

One alternative the code suggests is a loop over an array of values and target fields. The targets are separate String fields on DataBuffer, so a loop would need an array of setters or reflection. That is heavier than the repetition it removes. Another alternative is to have the method write the field itself. That would mean passing a field name or building a setter per field, which is again more machinery. Returning the string and letting the caller assign it keeps each line obvious about which field it fills. It also preserves the point the existing comment makes: each value gets its own format, so a large peak does not change the decimals of the current reading.

The behaviour must stay identical, so I check the edges. At exactly 10.0 the old chain fails the first test and passes the second, giving "%1.1f". The new method does the same. At exactly 100.0 both tests fail and "%1.0f" results in both versions. Take a DeviceType 1 reading with FRD400Type 2 and a measValue of 370. It divides to 10.0, so Unit_Point is "%1.1f" and the view shows "10.0", before and after. A reading of 9.99 gives "%1.2f" and shows "9.99". A reading of 123.4 gives "%1.0f" and shows "123". NaN fails both comparisons, so the old chains and the new method both return "%1.0f". Negative values pass the first comparison and get two decimals either way. One quirk stays exactly as it is: 99.96 is below 100, gets "%1.1f" and therefore prints "100.0". The change is not meant to alter that, and a helper called with the same value reproduces it.

The RecUnit 1 branches are left alone. They assign "%1.0f" unconditionally to every field, with no size rule, so there is nothing to route through the method. Sending them through it would change output for small scaled values, which is not what is asked. The default cases of both switches also keep leaving the format fields untouched.

Order matters here. The view pass reads the format strings back from mDevice, and the uiUpdate comment says the first pass must stay ahead of the formatting. Every call still happens inside the RecUnit 0 switch at the point where the chain stood, so the order of assignment relative to the Rec_Avg_pCi and Rec_FRD_L_pCi copies is kept. DeviceType 0 computes its formats from MeasData directly, as before. DeviceType 1/2 computes them from the converted rec* fields, after the FRD400Type branch has filled them.

Two comments need mending. The one above the DeviceType 0 chains gives worked examples of the rule. It should now point at the shared method and let the examples live on the method itself. The DeviceType 1/2 comment still holds in substance: each value writes its own field. I reword it so it no longer talks about a rule being run five times inline. The FRD400Type comment about 370 becoming 10.0 and getting "%1.1f" stays true, so it needs no change.

Callers are unaffected. The pager adapter only holds and casts the fragment, and the detail test drives it through its existing entry points. No public or package-visible name changes, and DataBuffer's fields receive the same strings as before. A test should pin the boundaries through uiUpdate with RecUnit 0. For DeviceType 0, use averages of 9.99, 10.0, 99.9 and 100.0. For DeviceType 1 and 2, vary one value, such as a peak of 150, while the others stay small. That confirms Unit_PeakPoint becomes "%1.0f" while Unit_Point stays "%1.2f", so the independence between fields is proven rather than assumed.

@@ -136,21 +136,10 @@
             case 0: {
                 switch (mDevice.DeviceType) {
                     case 0: {
-                        // The number of decimals shrinks as the value grows: 9.99 formats as 9.99,
-                        // 45.678 as 45.7 and 123.4 as 123.
-                        if (mDevice.MeasData.FRD_Avg_pCi < 10.00f)
-                            mDevice.Unit_Point = "%1.2f";
-                        else if (mDevice.MeasData.FRD_Avg_pCi < 100.0f)
-                            mDevice.Unit_Point = "%1.1f";
-                        else
-                            mDevice.Unit_Point = "%1.0f";
-
-                        if (mDevice.MeasData.FRD_L_pCi < 10.00f)
-                            mDevice.Unit_MPoint = "%1.2f";
-                        else if (mDevice.MeasData.FRD_L_pCi < 100.0f)
-                            mDevice.Unit_MPoint = "%1.1f";
-                        else
-                            mDevice.Unit_MPoint = "%1.0f";
+                        // The number of decimals shrinks as the value grows, by the size rule in
+                        // pointFormat.
+                        mDevice.Unit_Point = pointFormat(mDevice.MeasData.FRD_Avg_pCi);
+                        mDevice.Unit_MPoint = pointFormat(mDevice.MeasData.FRD_L_pCi);
 
                         Rec_Avg_pCi = mDevice.MeasData.FRD_Avg_pCi;
                         Rec_FRD_L_pCi = mDevice.MeasData.FRD_L_pCi;
@@ -175,43 +164,14 @@
                             recLTermPci = mDevice.MeasData.m1monthValue;
                             recPeakPci = mDevice.MeasData.peakpCi;
                         }
-                        // The same three-step size rule runs for each of the five values. Each one
-                        // writes its own format field, so a large peak does not change the
-                        // decimals of the current reading.
-                        if (recPci < 10.00f)
-                            mDevice.Unit_Point = "%1.2f";
-                        else if (recPci < 100.0f)
-                            mDevice.Unit_Point = "%1.1f";
-                        else
-                            mDevice.Unit_Point = "%1.0f";
-
-                        if (recMTerm1DpCi < 10.00f)
-                            mDevice.Unit_MPoint = "%1.2f";
-                        else if (recMTerm1DpCi < 100.0f)
-                            mDevice.Unit_MPoint = "%1.1f";
-                        else
-                            mDevice.Unit_MPoint = "%1.0f";
-
-                        if (recMTerm2DpCi < 10.00f)
-                            mDevice.Unit_M2Point = "%1.2f";
-                        else if (recMTerm2DpCi < 100.0f)
-                            mDevice.Unit_M2Point = "%1.1f";
-                        else
-                            mDevice.Unit_M2Point = "%1.0f";
-
-                        if (recLTermPci < 10.00f)
-                            mDevice.Unit_LPoint = "%1.2f";
-                        else if (recLTermPci < 100.0f)
-                            mDevice.Unit_LPoint = "%1.1f";
-                        else
-                            mDevice.Unit_LPoint = "%1.0f";
-
-                        if (recPeakPci < 10.00f)
-                            mDevice.Unit_PeakPoint = "%1.2f";
-                        else if (recPeakPci < 100.0f)
-                            mDevice.Unit_PeakPoint = "%1.1f";
-                        else
-                            mDevice.Unit_PeakPoint = "%1.0f";
+                        // Each of the five values gets its format from pointFormat and writes its
+                        // own format field, so a large peak does not change the decimals of the
+                        // current reading.
+                        mDevice.Unit_Point = pointFormat(recPci);
+                        mDevice.Unit_MPoint = pointFormat(recMTerm1DpCi);
+                        mDevice.Unit_M2Point = pointFormat(recMTerm2DpCi);
+                        mDevice.Unit_LPoint = pointFormat(recLTermPci);
+                        mDevice.Unit_PeakPoint = pointFormat(recPeakPci);
                         break;
                     }
                     default:
@@ -580,6 +540,19 @@
     }
 
     /**
+     * Picks the decimal format for a displayed value: two decimals below 10, one below 100 and
+     * none from 100 up. For example, 9.99 formats as 9.99, 45.678 as 45.7 and 123.4 as 123.
+     */
+    private static String pointFormat(float value) {
+        if (value < 10.00f)
+            return "%1.2f";
+        else if (value < 100.0f)
+            return "%1.1f";
+        else
+            return "%1.0f";
+    }
+
+    /**
      * alp_opt chooses between the count text and the time text, both built by the last uiUpdate
      * call. So the header lags behind until uiUpdate has run with fresh data.
      */
